Connecting from the connection profile dialog always closes that dialog once the connect is done. Someone who wants to connect with several profiles in a row has to reopen the dialog after each one, and code that starts the connect has no say in it. Let the code that creates a connect thread choose whether the dialog that started it is closed or stays open. Closing must remain what happens when nothing is chosen, so existing callers compile and behave as they do now. When the dialog stays open, the finished connect should not keep holding a reference to it.

At the end of its run, the connect thread looks at the object it was given as invoker. If that object is a ConnProfileDlg, it queues a runnable that calls closeButtonPressed on it and then clears the field. The type of the invoker is the only thing tested, so a dialog that starts a connection is always closed afterwards. Nothing in the state of the thread expresses any other wish.

That is fine for connecting once and moving on, but awkward when a user works through a list of profiles. The existing comment says closeButtonPressed saves preferences and releases the dialog, so this is a real teardown and not a temporary hide. After each connection the user has to open the dialog again. The need is therefore for a choice at the point where the thread is created, because that is where the caller knows why it is connecting.

One workaround already exists: a caller could pass null as the invoker, and the instanceof test would then fail. I do not want to recommend that. The invoker is described as the object to invoke methods on, and leaving it out hides who started the connection merely to suppress one effect. A caller reading such code would have to know how the run ends to understand why null is passed. A separate boolean says what is meant and leaves the invoker truthful.

A setter would also work, but everything else this thread needs arrives through its constructor, and the thread is typically built inline and handed straight over. ViewerManager, for instance, creates it right inside the call to SwingUtilities.invokeLater, and ConnProfileDlg constructs one with its parent and viewer support as the leading arguments. A second constructor with one extra trailing argument suits that style. It delegates to the present six-argument constructor and then stores the choice, so the assignments are not duplicated. The differing number of arguments also means that a null passed for any reference cannot make a call ambiguous.

The default matters most for compatibility. The new field starts as true, and the six-argument constructor does not touch it, so a thread built the old way still closes its dialog. I also want the description of that constructor to state this, since with two constructors side by side a reader needs to know which behaviour the shorter one gives.

Two inputs show the difference. With a ConnProfileDlg as invoker and the six-argument constructor, the present condition is true and the close is queued; under the new condition the field is true as well, so the same runnable is queued and closeButtonPressed is called once. With the same dialog and false as the seventh argument, which cannot be expressed today, the new condition stops at the boolean, no runnable is queued and closeButtonPressed is never called. The dialog is left as it was.

The reference needs care too. Today the invoker field is cleared only inside the queued runnable, so simply skipping that block would leave the thread pointing at the dialog for as long as the thread object itself lives. The other fields are set to null just before, and the invoker should follow the same rule. I therefore clear it in an else branch. It cannot be cleared ahead of the test, because the queued runnable reads the field when it runs later, and an early null would make the close fail. The else branch is safe because nothing has been queued on that path. It also covers an invoker that is not a ConnProfileDlg, whose reference is currently never dropped; no caller should notice that, as the field is private. The comment about how long the invoker is kept has to mention this second case, or it becomes false.

I considered having the thread do something more with a dialog that stays open, such as bringing it to the front. I leave that out: the request is only about not closing it, and whether a newly connected viewer or the dialog should have the focus is a decision for the dialog. Offering the choice to users, perhaps as a checkbox, is probably work for ConnProfileDlg and can build on this constructor later.

A test should pin down three cases with a dialog whose closeButtonPressed calls can be counted, letting the event queue drain before checking. The six-argument form gives exactly one call, the longer form with true gives exactly one call, and the longer form with false gives none. A further case with a null invoker and either value of the choice should finish without an exception and without queuing a close. For the false case it is also worth checking that the thread no longer refers to the dialog after run returns.

@@ -23,9 +23,16 @@
 	private ConnectionProfile _connProfile = null;
 	private Object _invoker = null;
 
+	/**
+	 * Whether the profile dialog that started the connection is closed once the connect is done.
+	 * When false the dialog stays open, so that another profile can be connected from it.
+	 */
+	private boolean _closeInvoker = true;
+
 
 	/**
-	* Creates the connect thread.
+	* Creates the connect thread. If a profile dialog started the connection, it is closed once
+	* the connect is done.
 	*
 	* @param frame the parent frame for the connection
 	* @param viewerSupport reference to the ScjViewerSupport instance
@@ -51,6 +58,32 @@
 
 
 	/**
+	* Creates the connect thread, and lets the caller choose whether the profile dialog that
+	* started the connection is closed once the connect is done.
+	*
+	* @param frame the parent frame for the connection
+	* @param viewerSupport reference to the ScjViewerSupport instance
+	* @param dialogSupport reference to the SCDialogSupport instance
+	* @param provider the SCProvider with which to connect
+	* @param connProfile the ConnectionProfile with the connection parameters
+	* @param invoker reference to the object to invoke methods on
+	* @param closeInvoker true to close the invoker if it is a profile dialog, false to leave
+	* it open
+	*/
+	public ConnectThread (JFrame frame,
+														ScjViewerSupport viewerSupport,
+														SCDialogSupport dialogSupport,
+														SCProvider provider,
+														ConnectionProfile connProfile,
+														Object invoker,
+														boolean closeInvoker)
+	{
+		this(frame, viewerSupport, dialogSupport, provider, connProfile, invoker);
+		_closeInvoker = closeInvoker;
+	}
+
+
+	/**
 	* Connects with the connection profile
 	*/
 	public void run()
@@ -65,15 +98,16 @@
 		}
 
 		// References are dropped once the connect is done; _invoker is kept until the close below
-		// has run.
+		// has run, or dropped there if no dialog is to be closed.
 		_frame = null;
 		_viewerSupport = null;
 		_dialogSupport = null;
 		_provider = null;
 		_connProfile = null;
 		
-		// Close the profile dialog that started the connection
-		if (_invoker instanceof ConnProfileDlg) {
+		// Close the profile dialog that started the connection, unless the caller asked for it
+		// to stay open
+		if (_closeInvoker && _invoker instanceof ConnProfileDlg) {
 			// The close is queued so it runs after this event; closeButtonPressed saves
 			// preferences and releases the dialog.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -82,6 +116,9 @@
 					_invoker = null;
 				}
 			});
+		} else {
+			// No close is queued, so nothing needs the invoker any more.
+			_invoker = null;
 		}
 	}
 }
